Code that hosts a DropdownButton can get at the current main button, but has no way to ask which of the supplied factories that button stands for, to be told when the user picks another, or to choose an entry itself. Please offer all three, so a toolbar can remember and restore the last choice. Choosing from code must not run the entry's action, and a factory outside the list should be refused.

The only public clue to the current choice is getButton, which returns this.button, a bare JButton. A host that wants to save "the user last used B" would have to work backwards from that component to the factory it came from, and nothing here helps with that. The need is sharpest when fireAction is false, because then the choice probably changes nothing but the button, and the host hears nothing about it. Restoring a saved choice is just as awkward, since the public accessors only hand things out and none of them selects an entry.

The method that installs a main button is the right place to remember the choice. It receives the factory as op and ends by calling invalidate and updateUI on the panel, so storing op there keeps the record and the visible button together whichever route led to the swap. I considered recording it in the popup actions instead, but then the initial entry and any choice made from code would each need their own bookkeeping. I also considered exposing an index, but the factory itself is what the component is built from, and a caller holding the list can derive a position from it if needed.

For notification I use the bound property support that every Swing component already has, rather than a new listener interface. The event goes out after updateUI, so a listener that reads getButton already gets the new button. With factories A and B and A current, picking B today leaves the host with a new JButton and no message. With the new lines getSelectedFactory returns B and a listener on the property gets A as the old value and B as the new one. Picking B again rebuilds the button but sends no event, because firePropertyChange stays silent when both values are non-null and equal. That also means a listener which sets the same factory again cannot loop.

The setter checks membership before it touches anything. If the list holds A and B and someone passes C, it throws IllegalArgumentException and the current button stays. Without that check the panel could show a button the popup does not offer. The setter goes straight to updateButton and never consults fireAction, so restoring a choice at start-up has no side effects beyond the swap and the property event. The membership test uses contains, so it follows whatever equality the factories have.

Tests should pin down that the first factory is reported right after construction, that setting B changes both getSelectedFactory and getButton without running B's action, and that exactly one event with the right old and new values arrives. They should also check that repeating B sends none, and that an unknown factory throws and leaves the selection as it was. Existing callers need no change, since the current accessors keep their signatures and results.

@@ -39,6 +39,14 @@
    protected JPopupMenu			popupMenu;
    protected boolean			fireAction;
    /**
+    * The factory behind the current main button; updateButton keeps the two in step.
+    */
+   protected ButtonFactory		selectedFactory;
+   /**
+    * Name of the bound property that reports a change of the selected factory.
+    */
+   public static final String		SELECTED_FACTORY_PROPERTY = "selectedFactory";
+   /**
     * Arrow width in pixels, set to 16 in the static block; updateButton subtracts it from the
     * panel's maximum width.
     */
@@ -54,6 +62,23 @@
    
    public JButton getButton() {
       return this.button;
+   }
+   
+   /**
+    * Returns the factory that made the current main button.
+    */
+   public ButtonFactory getSelectedFactory() {
+      return this.selectedFactory;
+   }
+   
+   /**
+    * Makes the given entry the main button without running its action, whatever fireAction says.
+    * Throws IllegalArgumentException if the factory is not one of the items.
+    */
+   public void setSelectedFactory(ButtonFactory factory) {
+      if(!this.items.contains(factory))
+         throw new IllegalArgumentException("factory is not one of the items");
+      this.updateButton(factory);
    }
    
    public JButton getArrowButton() {
@@ -157,6 +182,10 @@
       // invalidate and updateUI make the swapped-in button lay out and repaint at once.
       this.invalidate();
       this.updateUI();
+      // Fired last, so that listeners already find the new button in place.
+      ButtonFactory previous = this.selectedFactory;
+      this.selectedFactory = op;
+      this.firePropertyChange(SELECTED_FACTORY_PROPERTY,previous,op);
    }
    
    /**
